The list-row helper only works when every row in a list comes from the same layout. When it is handed a recycled row, it returns whatever helper is tagged on that row without checking that the row matches the requested layout. If an adapter ever uses more than one layout, a mismatched row is reused, its views are not found, and the setters crash. A row whose tag holds something else also fails with a cast error. Recycling should only hand back a row built from the requested layout, and otherwise supply a fresh one. Adapters should also be able to ask which layout a row came from.

Today `get` makes a single decision. A null `convertView` leads to inflating `layoutResId` and tying a new helper to the row through `setTag`. Anything else is cast straight to `BaseAdapterHelper` through `convertView.getTag()` and returned. The comment above that return admits the assumption: the recycled row was made by this class with the same layout. Nothing checks it. The helper does not even know which layout its row came from, because the constructor only receives the inflated `View`.

That assumption carries the whole class. `getView(int viewId)` looks ids up with `findViewById` on the stored row. If the row came from a different layout, the lookup returns null. That null goes into the `SparseArray` and comes back to the caller. Every setter then dereferences it: `setText` casts it to `TextView`, `setVisible` and `setBackgroundRes` call methods on it. So a layout mismatch shows up as a `NullPointerException` deep inside a setter, far from the real cause.

A second failure lives on the same line. If anything else has put its own object in the row's tag, the cast throws `ClassCastException`. The constructor's comment forbids other uses of the tag, but `get` does nothing to survive one.

The adapter base passes its own `mLayoutResId` into `get`, so today every row from one adapter probably shares a layout. The gap matters as soon as an adapter picks its layout per item, which is the obvious next step for a list mixing product, message and earnings rows. An example shows the failure. A row inflated from layout A is recycled, and `get` is called with layout B. Under the present code, the helper for A is returned. `setText(idInB, ...)` then finds no view, `getView` yields null, and the cast-and-call throws. Under the new code, the helper sees the layout id differs, skips the row, and inflates B. The same call then sets the text on a real `TextView`.

The fix is for the helper to remember its layout. The constructor takes the layout id alongside the view and stores it in a final `mLayoutResId`. `get` is the only place that inflates, so it always knows that id. The decision to reuse moves into a small private static method, `fromConvertView`. It returns the tagged helper only when three things hold: `convertView` is non-null, its tag is an instance of `BaseAdapterHelper`, and the stored layout id equals the requested one. In every other case it returns null, and `get` falls through to the same inflate-against-parent-without-attaching path as before, keeping that comment.

I considered another route the code seems to invite: compare the cached views, or probe `findViewById` for some id, to guess whether the row fits. That is fragile. Two layouts can share ids, and the helper does not know which ids a caller will need. Comparing the layout resource id is exact and costs one int per row. I also considered reading a second tag slot with a key instead of the plain tag. That would need a resource id defined elsewhere, and the plain tag already belongs to this class by design, so an `instanceof` check is enough.

The public surface stays compatible. `get` keeps its four-argument signature, and the adapter's call compiles unchanged. For a same-layout recycled row it returns the very same helper instance as before, with its lookup cache intact. So `getView()`, `getView(int)` and all the chaining setters behave as they do today for every current caller, including the image views cast from `getView(id)`. I am adding one public accessor, `getLayoutResId`, so an adapter that mixes layouts can branch on the row's layout before filling it. The class header, the class javadoc, the constructor comment about the tag and the javadoc of `get` all describe the old single-layout assumption, so each needs rewording to match.

Edge cases: when a foreign-tagged or mismatched `convertView` is passed over, that view is left untouched. Only the freshly inflated row gets the new helper as its tag. A layout id of zero is not special-cased; inflating it fails just as it does today. When the list hands a mismatched row back, a new row is allocated instead of reused. That only costs memory in the case that used to crash, and adapters that declare their view types properly keep getting matching rows and full reuse.

A test should pin down four things. A `null` `convertView` yields a new helper whose `getView()` is the inflated row and whose `getLayoutResId()` equals the requested id. Passing that row back with the same id returns the identical helper instance. Passing it back with a different id returns a different helper whose `getView()` is not the old row. And a view whose tag is, say, a `String` yields a fresh row instead of throwing `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * get either inflates a new row and ties a new helper to it through the view tag, or returns the
- * helper already tagged on a recycled row. getView(id) caches each lookup in a SparseArray, and
- * the setters return the helper so calls can chain.
+ * helper already tagged on a recycled row when that row was inflated from the same layout. A
+ * recycled row of another layout, or one whose tag holds something else, is passed over and a
+ * fresh row is inflated instead. getView(id) caches each lookup in a SparseArray, and the setters
+ * return the helper so calls can chain.
  */
 package com.rendazo.fullmarketing.ui.common.adapter;
 
@@ -15,34 +17,65 @@
 
 /**
  * Holds one list row and the views looked up in it, so a recycled row is not searched again.
+ * The helper remembers the layout its row was inflated from, so an adapter that mixes layouts
+ * never gets back a row whose views do not match the layout it asked for.
  */
 public class BaseAdapterHelper {
 
     private final View mConvertView;
+    private final int mLayoutResId;
     private final SparseArray<View> mViews = new SparseArray<View>();
 
-    private BaseAdapterHelper(View convertView) {
+    private BaseAdapterHelper(View convertView, int layoutResId) {
         mConvertView = convertView;
-        // get reads this tag back, so the row's tag must not be used for anything else.
+        mLayoutResId = layoutResId;
+        // get reads this tag back to decide whether the row can be reused, so the row's tag must
+        // not be used for anything else.
         mConvertView.setTag(this);
     }
 
     /**
-     * The helper of convertView, or of a new row inflated from layoutResId when there is none to
-     * reuse.
+     * The helper of convertView when that row was inflated from layoutResId, or of a new row
+     * inflated from layoutResId when there is none to reuse or the one offered does not match.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutResId) {
+        BaseAdapterHelper recycled = fromConvertView(convertView, layoutResId);
+        if (recycled != null) {
+            return recycled;
+        }
+        // Inflated against parent to get its layout params but not attached, because the list
+        // adds the row itself.
+        View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        return new BaseAdapterHelper(row, layoutResId);
+    }
+
+    /**
+     * The helper tagged on convertView, or null when there is no row, the row was not made by this
+     * class, or it was inflated from another layout. A row of another layout holds other views, so
+     * reusing it would make getView(id) find nothing and the setters fail.
+     */
+    private static BaseAdapterHelper fromConvertView(View convertView, int layoutResId) {
         if (convertView == null) {
-            // Inflated against parent to get its layout params but not attached, because the list
-            // adds the row itself.
-            return new BaseAdapterHelper(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+            return null;
         }
-        // Assumes the recycled row was made by this class with the same layout.
-        return (BaseAdapterHelper) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        return helper.mLayoutResId == layoutResId ? helper : null;
     }
 
     public View getView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout this row was inflated from, so an adapter that mixes layouts can tell which
+     * views the row holds before filling it.
+     */
+    public int getLayoutResId() {
+        return mLayoutResId;
     }
 
     public View getView(int viewId) {
